The grid tests pin down only the simplest layouts. One header over five cells is checked, but nothing shows that a second header gets a full row of its own, that headers stay in the order they were added, or that removing one of two headers leaves the other at the top. Wrapping is never checked either: no assertion looks at a cell past the first row. The bitmap lookup is only asked for position 0 of a one-row adapter, so a lookup that ignores the position would pass. These cases should be covered.

The header test builds a grid with three columns, gives it five cells from a B4aLayoutAriaAdapter, adds one 50-pixel header and lays the grid out at 300 by 800. It checks that GetCount is 8, that child 0 is the header frame, that the header is 300 pixels wide, that child 3 is "cell 0" in column 0 below the header, and that child 4 shares its row. After RemoveHeaderView it checks the count falls to 5 and "cell 0" moves to the top. The bitmap test builds a CustomArrayAdapter with one title and one bitmap and asks GetImageViewBitmapbyID for position 0.

That leaves real gaps. The header arithmetic, one header times three columns, is only tested with a single header. With one header you cannot tell "each header adds a row" from "all headers share one row", or "headers keep their order" from "the last header wins". The removal path only goes from one header to none, so nothing checks that removing one header out of several leaves the rest in place. Wrapping is never looked at: the first test checks cells 0 and 1 but never a cell in a later row. In the bitmap test the only valid position is 0, so a lookup that always read the first row, or ignored the position entirely, would still pass.

I stay with the methods the file already calls: Initialize, SetColumnCount, AddHeaderView, RemoveHeaderView, GetCount, GetImageViewBitmapbyID, and the Events helpers for layout, text and the log. I don't want a parameterized test over header counts. The child indices and pixel bounds differ per case, and spelling each case out keeps them readable the way the existing test reads.

First I sharpen the single-header test with a wrap check. In the layout it already asserts, children 1 and 2 are the header row's fillers and children 3, 4 and 5 hold cells 0 to 2. So child 6 should be "cell 3", back in column 0, with its top below cell 0's top. After removal, the cells start at child 0, so cell 3 should be child 3, again at left 0. This pins down that the column count still applies once the header is gone.

Then I add a test with two headers, 50 and 40 pixels high, in the same three-column grid over five cells. Each header takes a full row of three positions, so GetCount should be 2 times 3 plus 5, which is 11. Under the present tests nothing asserts 11; a wrapper that put both headers in one row would report 8 and no test would catch it. Child 0 should be the first header's frame and child 3 the second's, showing order and a row each. The second header should be 300 wide, and its frame's top should be at least 50. The first cell should be child 6, in column 0, with a top of at least 90, the two header heights added together. The scroll event should now read "gridscroll Cells 0 11", matching the form the first test already expects.

Removing the first header of the two should leave a count of 8, the same as the single-header case. The second header should now be child 0's only child, and "cell 0" should be child 3. This is the case the present removal check cannot reach: a removal that dropped every header, or dropped the wrong one, would show up here.

For the bitmap lookup I give the adapter two rows, "t0" and "t1", with two different 8 by 8 bitmaps. Position 0 must return the first and position 1 the second. Today the test passes a one-element list, so position 1 doesn't exist and the position argument is effectively unchecked. With two distinct bitmaps, assertSame tells the rows apart. The layout call stays at 300 by 800, so both rows are laid out.

I keep every existing assertion as it is, including the exact scroll log check and the 300-pixel width check. The new ones only add to what is pinned down. I avoid assumptions about padding beyond what the single-header test already makes. The bounds of 50 and 90 use "at least", as the existing ">= 50" does, so spacing between rows can't break them. The comment at the top of the file describes the tests, so it has to mention the wrap check, the two-header case and the second picture.

One thing to watch: I read the second header's top from its frame, child 3, rather than from the TextView. The existing test treats the frame as the row's element, and the frame's position is what the grid lays out. I also don't check the scroll log after a removal. The first test doesn't do that either, and I can't be sure another layout pass fires a new scroll event.

@@ -1,8 +1,10 @@
 /*
  * Tests the grid wrapper. The first test puts a 50-pixel header over five cells in three columns
  * and checks that the header row spans the grid, the cells start on the next row, and removing the
- * header brings the cells back to the top. The second checks that the bitmap lookup by id name
- * returns the picture a CustomArrayAdapter row shows.
+ * header brings the cells back to the top, with cell 3 wrapping to column 0 in both layouts. The
+ * second stacks two headers, each taking a full row in the order they were added, and removes the
+ * first. The third checks that the bitmap lookup by id name returns the picture each
+ * CustomArrayAdapter row shows, for the row it is asked about.
  */
 package aria.gp.listview.array.adapter;
 
@@ -56,6 +58,11 @@
         assertTrue(first.getTop() >= 50);
         // Cells 0 and 1 share the row after the header.
         assertEquals(g.getChildAt(4).getTop(), first.getTop());
+        // Cell 3 wraps to column 0 of the next row, below cell 0.
+        View fourth = g.getChildAt(6);
+        assertEquals("cell 3", Events.text(fourth));
+        assertEquals(0, fourth.getLeft());
+        assertTrue(fourth.getTop() > first.getTop());
         // The scroll event reports first 0 and total 8, so the header positions count in the
         // total.
         assertEquals("gridscroll Cells 0 8", Events.log.get(Events.log.size() - 1));
@@ -66,6 +73,47 @@
         assertEquals(5, grid.GetCount());
         assertEquals("cell 0", Events.text(g.getChildAt(0)));
         assertEquals(0, g.getChildAt(0).getTop());
+        // Without the header, cell 3 still wraps to column 0 of the second row.
+        assertEquals("cell 3", Events.text(g.getChildAt(3)));
+        assertEquals(0, g.getChildAt(3).getLeft());
+    }
+
+    @Test
+    public void twoHeadersEachTakeAFullRow() {
+        BA ba = Events.start();
+        AriaGridViewWrapper grid = new AriaGridViewWrapper();
+        grid.Initialize(ba, "Cells");
+        grid.SetColumnCount(3);
+        new B4aLayoutAriaAdapter().Initialize(ba, 5).ToGridView(grid.getObject());
+        TextView top = new TextView(Events.activity);
+        top.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
+        TextView second = new TextView(Events.activity);
+        second.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40));
+        grid.AddHeaderView(top);
+        grid.AddHeaderView(second);
+        GridView g = grid.getObject();
+        Events.layout(g, 300, 800);
+
+        // Two headers in three columns take 6 positions, plus the 5 cells, giving 11.
+        assertEquals(11, grid.GetCount());
+        // The headers keep the order they were added in, each starting its own row.
+        assertSame(top, ((ViewGroup) g.getChildAt(0)).getChildAt(0));
+        assertSame(second, ((ViewGroup) g.getChildAt(3)).getChildAt(0));
+        assertEquals(300, second.getWidth());
+        assertTrue(g.getChildAt(3).getTop() >= 50);
+        // The first cell follows both header rows, in column 0.
+        View first = g.getChildAt(6);
+        assertEquals("cell 0", Events.text(first));
+        assertEquals(0, first.getLeft());
+        assertTrue(first.getTop() >= 90);
+        assertEquals("gridscroll Cells 0 11", Events.log.get(Events.log.size() - 1));
+
+        // Removing the first header leaves the second one at the top.
+        grid.RemoveHeaderView(top);
+        Events.layout(g, 300, 800);
+        assertEquals(8, grid.GetCount());
+        assertSame(second, ((ViewGroup) g.getChildAt(0)).getChildAt(0));
+        assertEquals("cell 0", Events.text(g.getChildAt(3)));
     }
 
     @Test
@@ -74,9 +122,12 @@
         AriaGridViewWrapper grid = new AriaGridViewWrapper();
         grid.Initialize(ba, "Cells");
         Bitmap b = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        List<Object> titles = Arrays.<Object>asList("t0"), pics = Arrays.<Object>asList(b);
+        Bitmap b1 = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        List<Object> titles = Arrays.<Object>asList("t0", "t1"), pics = Arrays.<Object>asList(b, b1);
         grid.getObject().setAdapter(new CustomArrayAdapter(Events.activity, R.layout.layout_image_left, titles, titles, pics, ba));
         Events.layout(grid.getObject(), 300, 800);
         assertSame(b, grid.GetImageViewBitmapbyID("imageView", 0));
+        // The second row answers with its own picture, not the first row's.
+        assertSame(b1, grid.GetImageViewBitmapbyID("imageView", 1));
     }
 }
